The pull-to-refresh header in MyListView reacts to a stale start point. If a refresh finishes while the finger is still down, the distance already dragged counts at once as a new pull. The header can pop out and a second refresh can start on release. A drag back above the start point can also snap the list to the top later. A pull should only count from where the list last reached the top.

In `onTouchEvent`, the pull is always measured as `(y - startY) / RATIO`. `startY` is taken once, on the down or on the first move at the top, and it is only given up on up or cancel. While `state` is `REFRESHING`, the move branch ignores the drag but keeps `isRecored` and `startY`. `onRefreshComplete` then only sets `state = DONE` and collapses the header. So if the caller finishes a refresh while the finger is still down, the next move measures from the old start point. Take the 100 px header that 50 dp gives at density 2. The down is at y 10 and the finger has travelled to 610 by the time the refresh completes. A move to 620 then gives pull 610 / 3 = 203. That is at least `headContentHeight`, so the state jumps straight to `RELEASE_TO_REFRESH` with top padding 103, and lifting the finger calls `onRefresh()` again. The user never made that pull.

The same stale point shows up in the move branch itself. When the finger goes back above `startY`, pull is zero or less. The code only resets the state, and the list scrolls on its own through `super.onTouchEvent`. The record stays, so once the finger comes back below `startY`, `setSelection(0)` pins the list to the top. It does this even if the list has meanwhile left the top, so the list snaps back instead of scrolling naturally.

The move branch already takes a fresh start point whenever `isRecored` is false and `isAtTop()` holds. So the fix only needs to drop the record at the two moments it goes stale. One is in `onRefreshComplete`. The other is in the non-positive pull branch, once `isAtTop()` no longer holds. In both cases the next return to the top sets a new `startY`. I prefer this to re-anchoring `startY` on every move during a refresh. That would put the fix in the touch path for one case and leave the completion path implicit. Clearing the flag keeps one rule: a start point is only valid while the list has stayed at the top since it was taken. In the refresh example the move to 620 now finds `isRecored` false and the list at the top. It sets `startY` to 620 and computes pull 0, so the header stays collapsed, and another 300 px of drag are needed to reach `RELEASE_TO_REFRESH`.

Edge cases: if the finger is lifted before the refresh completes, clearing the flag changes nothing, because up already cleared it. In the move branch the record is dropped only when pull is zero or less and the list is off the top. A finger that hovers slightly above its start point while the list is still at the top keeps its point. `isAtTop()` reads the position from before this move is handed to `super`, so a scroll made by this very move is caught one move later. That is harmless because pull stays non-positive in between. The field comment on `isRecored` says it is cleared on up or cancel, so it has to name the new moments too.

A test should drag from y 10 past the header height and release to start a refresh. Then it should send a down and a long move, call `onRefreshComplete`, and send one more move and an up. It should assert that `onRefresh` fires only once. A second case should check that pulling about 300 px more after completion does fire it again.

@@ -45,7 +45,8 @@
 
 	private int state = DONE;
 	/**
-	 * True while the current gesture has a start point taken at the top; cleared on up or cancel.
+	 * True while the current gesture has a start point taken at the top; cleared on up or cancel,
+	 * when the list leaves the top with the finger above that point, and when a refresh completes.
 	 */
 	private boolean isRecored;
 	private int startY;
@@ -109,6 +110,10 @@
 	public void onRefreshComplete() {
 		// The header collapses only here, once state leaves REFRESHING.
 		state = DONE;
+		// A finger still down kept its start point through the refresh, so everything dragged
+		// meanwhile would count at once as a new pull. Drop it; the next move takes a fresh start
+		// point when the list is at the top.
+		isRecored = false;
 		updateHead();
 	}
 
@@ -178,9 +183,17 @@
 						state = pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
 						updateHeadText();
-					} else if (state != DONE) {
-						state = DONE;
-						updateHead();
+					} else {
+						if (state != DONE) {
+							state = DONE;
+							updateHead();
+						}
+						// The finger is back above the start point and the list scrolls by itself.
+						// Once it leaves the top the start point is stale: drop it, so a return to
+						// the top takes a fresh one instead of snapping back with setSelection(0).
+						if (!isAtTop()) {
+							isRecored = false;
+						}
 					}
 				}
 				break;
